The level-select strip gives the player no hint of where to continue. Every unlocked tile looks the same whether its level has been beaten or is the next one waiting. The screen that builds the icons knows which level is next. It has no way to tell that tile to stand out.

I'd like one unlocked tile to be markable as the level to play next, in a way that is clearly visible but calm. Its background should be warmly tinted and its number should gently pulse. It must be possible to clear the mark again. A locked tile must never show it, and locking a marked tile must drop the mark.

An icon has two visual states today. setLock shows the lock image, hides the rack, the three jewels and the coin display, and disables touch. setUnlock hides the lock, shows the rack, calls updateJewels, shows the coin and its percentage label only when getCoinPerc returns more than 0, and enables touch. The only other visual change is the pressed feedback: onDown hides bg and shows bgDown, and onUp does the reverse. Nothing on an unlocked tile says "this is where you left off". The list that creates the icons, LevelList, builds each one with new LevelIcon(episode, id, getWidth()) and calls setUnlock on the playable ones. It already knows the levels in order, so it is the natural place to decide which tile is next. It just has nothing on the icon to call.

What I want is a third, independent piece of state on an unlocked icon: "current". It is not a replacement for locked or unlocked. A current icon is still unlocked, still shows its jewels and coins, and still reacts to presses. So it should be a boolean field with a public setter and getter, not a new variant of setUnlock. A flag argument to setUnlock would tie the highlight to the moment of unlocking. The highlight usually moves later, after a level is finished and the next one opens, and the list would then have to re-run the data lookups just to move a marker. A separate setCurrent(boolean) lets the caller clear the mark on one icon and set it on another without touching anything else.

For the look I want to use only what the icon already owns. I do not want to depend on atlas regions I cannot be sure exist. Tinting an Image is cheap and keeps the existing art, so both bg and bgDown get a warm tint, CURRENT_TINT (0xfff2b0ff). I tint both backgrounds because onDown and onUp swap which one is visible. If only bg were tinted, pressing the current tile would flash back to the plain pressed art, which would look like the mark vanished. The level number pulses through a repeating scene2d action. Actions.forever of a sequence fades the label's alpha down to PULSE_ALPHA (0.35) over PULSE_TIME (0.6 seconds), then back to 1 over the same time. That needs the Actions import from scene2d's actions package, which is part of the library the file already uses.

The action changes the label actor's own color alpha, not the LabelStyle fontColor, so the dark 0x1f1d14ff text colour is untouched. When the mark is cleared I call clearActions on the label and set label.getColor().a back to 1f. Without that the number could freeze at whatever alpha the pulse had reached, for example 0.6, and the tile would look faded. Setting both backgrounds back to Color.WHITE restores the untinted art exactly. Image.setColor copies the values it is given, so the shared static CURRENT_TINT never gets mutated by one icon and leaked to another.

Locked icons must never carry the mark. I see two places to enforce that. First, setCurrent(true) on an icon whose touchable is Touchable.disabled returns without doing anything. setLock is the only thing in the file that disables touch and setUnlock is the only thing that enables it, so the touchable state is a reliable proxy for "locked" here. Second, setLock itself clears the mark by calling setCurrent(false) first, so a marked tile that gets locked again loses its tint and pulse. Clearing does not check touchability, so it always works.

The constructor ends with setLock. At that point current is still false, so setCurrent(false) hits the "no change" early return and does nothing. Construction behaves exactly as before: no tint, no actions, full-alpha label. I also update the comment above that call to say every icon starts both locked and unmarked.

The early return when the state does not change matters for more than efficiency. Without it, calling setCurrent(true) twice would clear and re-add the pulse action, restarting the fade from whatever alpha the label had reached and making the pulse stutter. With it, repeated calls from a list that refreshes on every show are harmless. The order inside setCurrent is deliberate: check the lock guard, check for no change, store the flag, clear any label actions, then apply or undo the look.

One example, an icon for episode 2 and id 5. getLevelId concatenates to 25; nothing about that changes. Today, after setUnlock, bg is drawn with its plain colour, the label sits at full alpha, and a call to mark it has no target at all. With the new lines, setCurrent(true) tints bg and bgDown to 0xfff2b0ff and starts the pulse. Roughly 0.6 seconds later the label alpha is 0.35, after 1.2 seconds it is back to 1, and so on. A following setLock on the same icon calls setCurrent(false): the backgrounds go back to white, the pulse is removed, alpha is 1. Then the usual lock state is applied.

A second example: the same icon before setUnlock, still in the state the constructor leaves it in. setCurrent(true) sees Touchable.disabled and returns. isCurrent stays false, and the tile shows only the lock, the level number and the untinted background, exactly as today.

The culling in draw only skips super.draw for icons whose horizontal span lies outside 0..parentWidth. It does not stop act. The pulse keeps advancing while the current tile is scrolled off-screen, so when it scrolls back in it simply shows whatever phase it is at. That is fine and needs no special handling. The culling comment stays true.

I considered adding a separate marker Image, an arrow or a glow, placed beside the tile. It would need a new atlas region, and its placement would fight the lock corner and the coin label, which already occupy the top edge. Tinting and pulsing reuse the existing actors and leave every offset in the constructor alone. I also considered pausing the pulse while the tile is pressed, in onDown. The pressed background already gives strong feedback, and stopping and restarting the action there would need the same alpha reset logic in a second place, so the pulse simply continues.

Callers are unaffected unless they opt in. LevelList's existing lines, getLevelId, setUnlock and the three-argument constructor, compile and behave as before. The test's collectIcons, which gathers unlocked icons from a group tree, still finds the same icons. isCurrent is there so the list, and a test, can ask which tile carries the mark without inspecting colours.

A test should pin down several behaviours. A freshly constructed icon reports isCurrent false. setCurrent(true) on a locked icon leaves it false. After setUnlock, setCurrent(true) reports true and bg's colour equals CURRENT_TINT. setCurrent(false) restores white backgrounds and a label alpha of exactly 1 even after some act time has passed. setLock on a current icon reports false afterwards. Calling setCurrent(true) twice leaves exactly one action on the label.

Finally, the file header describes the icon's states and listeners. It gains one sentence about the optional next-level mark, so the overview stays accurate.

@@ -4,6 +4,9 @@
  * saved jewels and coins for the id built from episode and id, and enables touch. A capture
  * listener retargets events from child actors to the icon, and a ClickListener swaps the pressed
  * and normal backgrounds. draw skips icons lying horizontally outside 0..parentWidth.
+ * An unlocked icon can also be marked as the level to play next with setCurrent: both
+ * backgrounds are tinted and the level number pulses until the mark is cleared or the icon
+ * is locked again.
  */
 package com.fendeto.games.mrtoc;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -41,6 +45,24 @@
 	 */
 	private float parentWidth;
 	
+	/**
+	 * Tint applied to both backgrounds while the icon is marked as the level to play next.
+	 * Both are tinted so the mark stays visible while the icon is pressed.
+	 */
+	private static final Color CURRENT_TINT = new Color(0xfff2b0ff);
+	/**
+	 * Lowest alpha the level number fades to while the icon is marked.
+	 */
+	private static final float PULSE_ALPHA = 0.35f;
+	/**
+	 * Seconds for each half of the pulse: fading down, then back up to full alpha.
+	 */
+	private static final float PULSE_TIME = 0.6f;
+	/**
+	 * True while this icon is marked as the level to play next.
+	 */
+	private boolean current;
+	
 	
 	public LevelIcon(int episode,int id,float parentWidth) {
 		this.parentWidth = parentWidth;
@@ -155,7 +177,8 @@
 		lock.setX(getWidth() - lock.getWidth() - 20);
 		lock.setY(getHeight()- lock.getHeight() - 20);
 		
-		// Every icon starts locked; the caller must call setUnlock for playable levels.
+		// Every icon starts locked and unmarked; the caller must call setUnlock for playable
+		// levels, and setCurrent for the one to play next.
 		setLock();
 	}
 	
@@ -172,6 +195,9 @@
 	}
 	
 	public void setLock() {
+		// A locked icon never keeps the next-level mark.
+		setCurrent(false);
+		
 		lock.setVisible(true);
 		jblue.setVisible(false);
 		jgreen.setVisible(false);
@@ -208,6 +234,45 @@
 		return Integer.parseInt(levelId);
 	}
 	
+	/**
+	 * Marks or unmarks this icon as the level to play next. While marked, both backgrounds are
+	 * tinted and the level number pulses between full alpha and PULSE_ALPHA. Only an unlocked
+	 * icon can be marked: on a locked icon setCurrent(true) is ignored, and setLock clears the
+	 * mark. Setting the state the icon already has does nothing, so the pulse is not restarted.
+	 */
+	public void setCurrent(boolean current) {
+		if (current && getTouchable() == Touchable.disabled)
+			return;
+		
+		if (this.current == current)
+			return;
+		
+		this.current = current;
+		
+		label.clearActions();
+		
+		if (current) {
+			bg.setColor(CURRENT_TINT);
+			bgDown.setColor(CURRENT_TINT);
+			label.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_ALPHA, PULSE_TIME),
+					Actions.alpha(1f, PULSE_TIME))));
+		}
+		else {
+			bg.setColor(Color.WHITE);
+			bgDown.setColor(Color.WHITE);
+			// The pulse may have stopped mid-fade; put the number back at full alpha.
+			label.getColor().a = 1f;
+		}
+	}
+	
+	/**
+	 * Whether this icon is currently marked as the level to play next.
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
+	
 	private void onDown() {
 		bg.setVisible(false);
 		bgDown.setVisible(true);
